The keyboard resizer already decides on every layout pass whether the soft keyboard is shown and how much of the window it hides, but it keeps that to itself. A screen using it cannot react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar, without repeating the same measuring logic. Attaching should optionally accept a callback that is told when the keyboard switches between shown and hidden, or changes height while shown. Callers should also be able to ask for the current state. Existing plain attach calls must keep working unchanged.

Today `attach` builds an instance and throws the reference away, so the only thing that keeps the resizer alive is its global layout listener. On every layout pass `adjustLayout` reads the visible window frame and compares it with `lastHeight`. When the height has changed it computes `keyboardHeight` as the root view height minus the visible height. If that is more than a quarter of the root, the keyboard counts as shown and the content height becomes the visible area, plus `statusBarHeight` on KitKat and later. Otherwise it falls back to `originalHeight`. The shown or hidden verdict lives only inside that `if` condition and is gone after the call, so nothing outside the class can learn it.

That is the gap. The activity that attaches the resizer calls `ActivityKeyboardResizer.attach(this)` as a bare statement. Any screen that wants to react to the keyboard would have to register its own global layout listener and repeat the quarter-of-the-root rule, and the two judgements could drift apart. The class already does the measuring, so it should report what it decides.

I am adding a small public callback interface nested in the class, with one method that takes the new visibility and the hidden height. There will be a second `attach` that accepts such a listener, a setter to swap or clear it later, and two getters for the current visibility and height. For the getters and setter to be reachable, `attach` has to return the instance instead of `void`. The existing one-argument `attach` stays and simply delegates with a null listener. Since the current caller uses it as a statement and ignores the result, the change in return type still compiles and behaves as before. The private constructor gains the listener parameter and stores it before the layout listener is registered.

One alternative is to fire the callback straight from inside the `if`/`else` in `adjustLayout`. I prefer to pull the condition into a local boolean and pass it to one private method that compares it with the stored state. That way the resizing and the reporting use exactly the same verdict, and the rule about when to notify is kept in one place. The method notifies only when visibility flips, or when the keyboard stays shown but the hidden height changes, which happens when a suggestion strip or emoji panel grows the keyboard. Since `adjustLayout` already returns early when the visible height is unchanged, the extra comparison mostly guards against hidden-to-hidden moves such as a small system bar change.

The stored state starts as hidden with height zero. On the first pass, when the keyboard is normally closed, the verdict is hidden with height zero. That matches the stored state, so the listener is not called with a spurious hidden event right after attaching. If the window opens with the keyboard already up, the first pass reports it as shown, which is what a caller would want. While hidden I report a height of zero rather than the small leftover difference, because that difference is the status bar or similar chrome and not keyboard.

On naming, the local in `adjustLayout` is already called `keyboardHeight`. Giving the new field the same name would leave it shadowed by the local and make the method hard to read, so the field gets a different name, and the getter exposes it as the keyboard height. The reported height is the same `rootViewHeight - visibleHeight` the class already uses for its verdict. It is the part of the root not covered by the visible frame, so it probably includes the status bar. I say that in the interface comment instead of pretending it is the exact keyboard window height.

Take a root of 1920 and a visible height of 1000. Today the hidden part is 920, which is more than 480, so the content is sized to 1000 plus the status bar height, and nothing else happens. With the change the same sizing happens, and then the listener receives shown with 920. If the visible height next drops to 900, the content resizes as before and the listener receives shown with 1020. When the keyboard closes and the visible height goes to, say, 1845, the hidden part is 75. That is not more than 480, so the content returns to `originalHeight` and the listener receives hidden with 0. Today only the height changes in each of these cases.

Outside the new parts, the header comment has to mention the optional listener so it stays accurate, and the resizing arithmetic, the first-pass capture of `originalHeight` and the `lastHeight` bookkeeping stay as they are. The callback runs inside the global layout pass after `requestLayout`, so a listener that changes views only triggers another pass. Because `lastHeight` has already been updated, that pass will not notify again.

A test should pin down four things. With a hidden keyboard on the first pass there is no callback. A drop in visible height past the quarter threshold produces exactly one shown callback carrying root minus visible. A further change while shown reports the new height. A return below the threshold produces one hidden callback with zero, while `isKeyboardVisible` and the height getter agree with the last callback. It should also check that the plain `attach` with no listener still resizes without throwing.

@@ -2,7 +2,9 @@
  * Resizes an activity's main content view while the soft keyboard covers part of the window.
  * attach builds an instance that stays alive through its global layout listener. On each layout
  * pass, if the visible window height has changed, the content view's height is set to the visible
- * area or back to the height captured on the first pass, and a new layout is requested.
+ * area or back to the height captured on the first pass, and a new layout is requested. An optional
+ * listener is told whenever the keyboard switches between shown and hidden, or changes height while
+ * shown, using the same judgement that drives the resizing.
  */
 package com.ixvato.ixvato.utils;
 
@@ -15,6 +17,14 @@
 
 public class ActivityKeyboardResizer {
 
+    /**
+     * Receives keyboard visibility changes. The height is the part of the root view not covered by
+     * the visible window frame while the keyboard is shown, and 0 while it is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private Activity activity;
     private FrameLayout.LayoutParams layoutParams;
     private View contentView;
@@ -22,8 +32,12 @@
     private int statusBarHeight;
     private boolean firstLayout = true;
     private int originalHeight;
+    private boolean keyboardVisible;
+    private int coveredHeight;
+    private OnKeyboardVisibilityListener listener;
 
-    private ActivityKeyboardResizer(Activity activity) {
+    private ActivityKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         // The status bar height is read from the platform dimension resource. It is added back on
         // KitKat and later when the keyboard is treated as shown.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -49,8 +63,24 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new ActivityKeyboardResizer(activity);
+    public static ActivityKeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    public static ActivityKeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new ActivityKeyboardResizer(activity, listener);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return coveredHeight;
     }
 
     private int getVisibleHeight() {
@@ -67,7 +97,8 @@
             // More than a quarter of the root hidden counts as keyboard shown. For example, root
             // 1920 and visible 1000 give 920 > 480, so the height becomes 1000 plus the status bar
             // height on KitKat and later.
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     layoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
                 } else {
@@ -79,7 +110,21 @@
             contentView.requestLayout();
             // lastHeight starts at 0, so the first pass always applies a height.
             lastHeight = visibleHeight;
+            updateKeyboardState(visible, visible ? keyboardHeight : 0);
         }
 
     }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Only a switch between shown and hidden, or a new height while shown, is reported, so the
+        // listener is not called on a first pass where the keyboard starts out hidden.
+        if (visible == keyboardVisible && height == coveredHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        coveredHeight = height;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
 }
